Once the shipment screen has loaded packages, there is no way to fetch them again. Only the empty view reacts to a tap, so a user waiting for a parcel has to leave and reopen the screen, and nothing tells how old the traces are. Please let the user refresh while packages are on screen, and show above them how many there are and when they were last fetched. If a refresh fails, keep the packages and say so there. The traces below the list must always match the latest successful result. The empty view keeps working as before.

The need comes from where the fetch can be repeated. The only tap target that calls `showLoadingView` and `getHttp` is the view built in `getEmpView`, and the adapter presents that view only while it has no rows. As soon as one package arrives, the retry target disappears. Tracking traces change while the user waits, so this is exactly the state in which a second fetch is most useful.

There is a second gap beside it. A successful load puts the packages into the adapter and says nothing about when that happened. If the screen stays open for a few hours, the rows look the same as they did in the first minute. A refresh action without a time would leave the user guessing whether the tap changed anything, so I want both in one place.

The adapter already offers that place. It takes an empty view and a footer here, and the same library accepts a header. A plain `TextView` as header needs no new layout file and scrolls with the packages. By default the library leaves the header out while the empty view is showing, so the two tap targets never appear together and the empty screen looks as it does today.

I consider a pull gesture instead, but that needs a wrapping container in the activity layout, which means touching a resource as well. Refetching automatically whenever the screen returns to the foreground is another option. It would put up the loading view each time the user comes back from a package's detail page, and it still would not help someone who simply keeps the screen open. An explicit tap is the smaller and more predictable choice.

Allowing a fetch on top of a filled list breaks an assumption in `onSuccess`. Today the branch for more than one package only calls `setNewData` and never touches the footer. That is harmless while a load can only follow an empty list, because no footer is visible then. With a refresh, an order can go from one package to two when the seller splits the shipment, and the first package's traces would stay under a list of two.

So the footer has to go on every successful load before the new list is set, and come back only when there is exactly one package. That also lets me fold the two branches together, since both call `setNewData` with the same list. The present inner check is "not more than one and not empty", which is the same as `size() == 1`, so a first load gives the same rows and the same footer as now. I clear the footer while the adapter still holds the old list, so that the removal it announces refers to the old positions.

Take an order whose first response has one package and whose second has two. Under the present lines the second fetch cannot be started from the filled screen at all; if it could, the size would be 2, the first branch would run, and the old footer would remain. Under the new lines the first response gives a header reading 共1个包裹 with the fetch time, one row and its traces. After the tap, the footer is dropped, two rows are set, the size check fails, and the header reads 共2个包裹 with the new time.

Failures need their own answer. At present `onFailed` only hides the loading view, and a code other than 200 leaves the list and footer alone. Keeping the data is right, but after a deliberate refresh the silence would look like success. Both paths therefore change the header text to say that the refresh failed, and they repeat the time of the rows below. For example, if the packages come in at 09:30 on 1 March and a later tap gets code 500, the rows stay and the header says 刷新失败 and still names 03-01 09:30. I keep that time in `updateTime`, which only a successful load overwrites.

If the very first load fails, `updateTime` is still empty and the failure text has a hole in it. That text is never seen, because the list is empty and the header is therefore not shown; the user gets the empty view and its retry as before. The next successful load writes the full text again before there is anything to misread. The same holds when a refresh succeeds with no packages: the list becomes empty, the footer is gone, and the empty view takes over. I include month and day in the time, because an hour alone is ambiguous once the screen has been left open overnight.

Both tap targets should do the same thing, so I move the listener into `getReloadListener` and give each view its own instance. `NoDoubleClickListener` stays the base class, so the new header gets the same handling of quick repeated taps as the empty view. The header text has to be changed after every response, which is why `refreshView` is a field rather than a local in `initView`.

One thing to check is the item click, since the comment on `expBeanList` relies on positions matching the rows on screen. The library subtracts the header before it reports a click position, so the first package should still arrive as position 0. The ways into the screen do not change either: the order group fragment starts it with an order number, and the existing tests open it directly with the `orderId` extra. None of that involves the header, though a test that counts raw children of the list would now find one more.

A test should pin the sequence of one package followed by two, and check that no traces remain below the list. It should cover the reverse as well, where the traces appear for the package that is left. I would add a failed refresh after a successful load, asserting that the rows and the old time are kept, and a click on the second of two packages with the header present, so that an offset by one would be caught. An empty response after a filled list should bring back the tappable empty view.

@@ -3,15 +3,19 @@
  * as an extra, `initCreate` reads it and builds the adapter on an empty list, `initView` attaches
  * the adapter with an empty view, and `initData` shows the loading view and fetches the packages.
  * When the server returns more than one package, each row opens `ExpressDelActivity` with that
- * package's traces. A single package instead gets its traces appended inline as a list footer. The
- * tapping empty view repeats the same fetch.
+ * package's traces. A single package instead gets its traces appended inline as a list footer. A
+ * header above the packages tells their number and the time of the last successful fetch. Tapping
+ * that header, or the empty view when there are no packages, repeats the same fetch.
  */
 package com.talravex.huaihai.module.order.express;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,14 @@
      */
     private List<ExpBean> expBeanList;
     private ExpDelAdapter adapter;
+    /**
+     * List header with the package count and fetch time; a tap on it fetches again.
+     */
+    private TextView refreshView;
+    /**
+     * Time of the last successful load, kept so that a failed refresh can still name it.
+     */
+    private CharSequence updateTime = "";
 
     public static void start(Context context, String orderId) {
         Intent starter = new Intent(context, ExpressActivity.class);
@@ -68,6 +80,10 @@
         // The empty view also acts as a retry button, so a failed or empty load can be fetched
         // again.
         adapter.setEmptyView(getEmpView());
+        // The adapter leaves the header out while the empty view is showing, so only one of the
+        // two is there to tap.
+        refreshView = getRefreshView();
+        adapter.setHeaderView(refreshView);
     }
 
     @Override
@@ -108,29 +124,30 @@
             @Override
             public void onSuccess(ResponseData<List<ExpBean>> data) {
                 hideLoadingView();
-                // Any code other than 200 leaves the current list and footer as they were; the
-                // loading view is already hidden by then.
+                // Any code other than 200 leaves the current list and footer as they were and
+                // only changes the header text; the loading view is already hidden by then.
                 if (data.getCode() == 200) {
                     expBeanList = data.getContent();
-                    // Both branches load the list; only the single-or-none branch may add a
-                    // footer, for example one package gives one row plus its traces beneath it.
-                    if (expBeanList.size() > 1) {
-                        adapter.setNewData(expBeanList);
-                    } else {
-                        adapter.setNewData(expBeanList);
-                        // a single package shows its traces directly below the list
-                        if (!expBeanList.isEmpty()) {
-                            adapter.setFooterView(getHutList(expBeanList.get(0).LogisticsInfo));
-                        }
+                    // A refresh may follow a load with a single package, whose traces must not
+                    // stay below the new list.
+                    adapter.removeAllFooterView();
+                    adapter.setNewData(expBeanList);
+                    // a single package shows its traces directly below the list
+                    if (expBeanList.size() == 1) {
+                        adapter.setFooterView(getHutList(expBeanList.get(0).LogisticsInfo));
                     }
+                    showUpdated();
+                } else {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // Failure only removes the loading view, leaving the empty view available for a
-                // retry tap.
+                // Failure keeps whatever is on screen: the packages with a note in the header, or
+                // the empty view, and either can be tapped to retry.
                 hideLoadingView();
+                showRefreshFailed();
             }
         });
     }
@@ -146,13 +163,37 @@
 
     private View getEmpView() {
         View view = View.inflate(this, R.layout.express_empty_view, null);
-        view.setOnClickListener(new NoDoubleClickListener() {
+        view.setOnClickListener(getReloadListener());
+        return view;
+    }
+
+    private TextView getRefreshView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(getReloadListener());
+        return view;
+    }
+
+    private NoDoubleClickListener getReloadListener() {
+        return new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 showLoadingView();
                 getHttp();
             }
-        });
-        return view;
+        };
+    }
+
+    private void showUpdated() {
+        updateTime = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis());
+        refreshView.setText("共" + expBeanList.size() + "个包裹，更新于" + updateTime + "，点击刷新");
+    }
+
+    private void showRefreshFailed() {
+        // Before the first successful load there is no time to name, but the list is empty then
+        // and the header is not shown.
+        refreshView.setText("刷新失败，以下为" + updateTime + "的物流信息，点击重试");
     }
 }
